The main screen's drawer fails badly when its labels and its lists fall out of step. A position with no matching list silently shows the pictures list. A position past the end of the label array first swaps the fragment and checks the row, and only then crashes on the title, leaving the screen half updated. A label array that no longer matches the nine lists goes unnoticed until someone taps the wrong row. The ad request's parse failure also does not say what was passed or what was expected. Each of these should fail early with a message that explains it.

showList builds a fragment from a switch over positions 1 to 8 and sends everything else to the default branch, which creates WhatsAppPicturesFragment. It then replaces the content frame, checks the row and takes the title from listNames[position]. The order matters. For showList(9) the replace transaction is already committed and row 9 is already checked when listNames[9] throws ArrayIndexOutOfBoundsException. A negative position fails the same way at the same point. The exception gives only an index and a length. It says nothing about the drawer.

The deeper cause is that two things are supposed to line up and nothing checks that they do: the string array R.array.drawer_lists and the switch. The comments already say that the array order must match the switch. If a label is added to the array without a new case, that row quietly opens the pictures list under the wrong title. If a label is dropped, the last case can no longer be reached. I want that mismatch caught when the screen is created, not when a user happens to tap the row.

To do that I add a constant for the number of positions the switch handles, which is nine (0 through 8). onCreate compares listNames.length with it right after loading the array, before the adapter is set. If they differ it throws an IllegalStateException that names both counts. I place the check before setAdapter so no views are wired to data that is known to be wrong. The array should already have nine entries, since the class describes its drawer as listing nine lists, so launching the screen, as the tests do, should still work. The constant is package-private and static, and no existing name changes.

In showList, a bounds check at the very top rejects anything below 0 or at or above listNames.length with an IllegalArgumentException. It fires before any fragment is built or any transaction is scheduled. I check against listNames.length, the array actually being indexed, rather than against the constant. Once the onCreate check has passed the two are equal, and the array is what the title lookup depends on. With this check, showList(9) gives "No drawer list at position 9; valid positions are 0 to 8", and the fragment and the checked row stay as they were. showList(0) and every drawer tap still behave exactly as before, because a row click can only report a position inside the adapter, and that adapter is built from the same array.

The comment on the default branch currently says that any number not listed also falls through to it. After the guard that is no longer true for numbers outside the array, so the comment should mention only position 0. The Javadoc of showList gains one sentence about the exception. I considered keeping the silent fallback to the pictures list for unknown positions, since the default branch seems to invite it. A fallback would hide exactly the label and switch mismatch that this change is meant to expose, so I reject it.

requestAd parses the counter with Integer.parseInt. The adapters pass their counter as a string, so "7" shows the ad and "6" does not, and that stays unchanged. A non-decimal value such as "7a" produces a NumberFormatException whose message is parseInt's generic input-string text, with no hint that it came from the ad counter. I catch that exception and throw a new NumberFormatException. Its message names requestAd, says that a decimal counter is expected, quotes the received value, and carries the original exception as its cause through initCause. I keep the exception type deliberately. Wrapping it in an IllegalStateException would break any adapter code that catches NumberFormatException, so only the message improves. A null sequence goes through the same path and is reported as "null".

The comment in requestAd saying that parseInt throws is replaced by the new handling, and the note about 6 and 7 stays. Tests should check four things. showList with -1 and with 9 throws IllegalArgumentException and leaves the title and the checked row untouched. A label array of the wrong length makes onCreate throw with both counts in the message. requestAd("7a") throws NumberFormatException whose cause is the original parse error. The existing back-press checks should still pass.

@@ -49,6 +49,11 @@
      * from here.
      */
     String[] listNames;
+    /**
+     * Number of positions showList handles, 0 to 8. R.array.drawer_lists must have exactly this
+     * many entries, which onCreate checks.
+     */
+    static final int LIST_COUNT = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,12 @@
         drawerLayout = findViewById(R.id.drawer_layout);
         drawerList = findViewById(R.id.drawer_list);
         listNames = getResources().getStringArray(R.array.drawer_lists);
+        // Each label pairs with a case in showList. A longer array would show the wrong list under
+        // a label, and a shorter one would leave lists that no row can reach.
+        if (listNames.length != LIST_COUNT) {
+            throw new IllegalStateException("R.array.drawer_lists has " + listNames.length
+                    + " entries, but showList handles " + LIST_COUNT + " positions");
+        }
         // simple_list_item_activated_1 highlights the checked row, which setItemChecked in
         // showList turns on.
         drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, listNames));
@@ -81,12 +92,17 @@
 
     /**
      * Puts the list at this drawer position into the content area, in the order of
-     * R.array.drawer_lists.
+     * R.array.drawer_lists. Throws IllegalArgumentException for a position outside that array.
      */
     void showList(int position) {
+        // Reject a bad position before anything changes. Otherwise the fragment would be replaced
+        // and the row checked, and only setTitle would fail, leaving the screen half updated.
+        if (position < 0 || position >= listNames.length) {
+            throw new IllegalArgumentException("No drawer list at position " + position
+                    + "; valid positions are 0 to " + (listNames.length - 1));
+        }
         Fragment fragment;
-        // Position 0 falls to default, as does any number not listed. For example, position 5
-        // gives VideoListFragment.
+        // Position 0 falls to default. For example, position 5 gives VideoListFragment.
         switch (position) {
             case 1:
                 fragment = new WhatsAppVideosFragment();
@@ -160,9 +176,19 @@
      */
     @Override
     public void requestAd(String sequence, Context context) {
-        // Only a counter above 6 shows the ad: "6" does nothing, while "7" calls showAd. The
-        // sequence must be a decimal number, or parseInt throws.
-        if (Integer.parseInt(sequence) > 6) {
+        // Only a counter above 6 shows the ad: "6" does nothing, while "7" calls showAd.
+        int count;
+        try {
+            count = Integer.parseInt(sequence);
+        } catch (NumberFormatException e) {
+            // Keep the exception type callers may already catch, but say which value failed and
+            // what was expected, with parseInt's own report as the cause.
+            NumberFormatException wrapped = new NumberFormatException(
+                    "requestAd expects the ad counter as a decimal number, got \"" + sequence + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (count > 6) {
             SecondInterstitialManager.getInstance().showAd();
         }
     }
